The store rule screen accepts opening-time rows that overlap each other, and closing-date rows that share days, so a store can save contradictory hours without being told. Picking a range that collides with another row of the same list should be refused with a message naming that row, leaving the rows as they were. Saving should also be refused, naming the two rows, when a list already contains a collision. Hours running past midnight must be compared correctly, and equal start and end times count as a full day. Back-to-back opening hours stay allowed. Closing dates include both end days.

The form lets a user build opening hours and closing dates as rows, each made by a start picker followed by an end picker. When the end picker returns, showEndTime sets the end on choiceTime and goes straight to storing it: index -1 appends, any other index replaces that entry. Nothing looks at the other rows. showEndDate does the same for closing dates. So the moment at which two rows begin to contradict each other passes silently.

Save does not catch it either. The comment on save lists its checks in order: cost, the two notices, at least one opening row, a start time in every opening row, a start time in every closing row, then the apply time. All of these look at one field or one row at a time. None compares two rows, so a contradictory list goes out as long as each row has a start.

Take opening rows 10:00 to 14:00 and 13:00 to 18:00. Under the present lines the second pick is stored, both rows have a start time, and save moves on to the apply time. Under the new lines the rows become 600 to 840 and 780 to 1080 minutes. 600 is below 1080 and 780 is below 840, so they overlap. The second pick is refused with a message naming row 1, and the row being edited keeps what it had.

I want the check in both places. At the picker it is most useful, because the user has just chosen the range and knows what it was meant to be. But the picker alone is not enough: the class comment says the form is filled from a fetched rule, so rows can arrive in the lists without passing through the pickers. Checking only on save would be complete but late, since the user could build several rows before hearing that the first two collide.

Refusing is better than merging. Joining 10:00 to 14:00 with 13:00 to 18:00 into one row would be tidy, but it changes what the user entered, and the collision may well be a mistyped hour. Sorting the rows would move them under the user's finger for no gain here. A message with the row number leaves the decision with the person who knows the store.

Refusing at the picker is also cheap in this design. choiceTime is a fresh bean that reaches the list only through the end callback, so returning before it is stored leaves the list exactly as it was. That is the same outcome as cancelling the end picker. The comment on choiceTime gives only cancellation as such a case, so it needs to mention the refused range as well.

When a row is edited, its old version is still in the list at index, and a small shift of its times would nearly always overlap that old version. The search therefore takes a position to skip, and the callbacks pass index. For an appended row index is -1, which matches no position, so every existing row is compared. The save check uses the same search and skips the row it is currently testing.

Opening hours need care around midnight. A row from 18:00 to 02:00 is a normal evening service, and the present code accepts an end earlier than the start, so I must not start rejecting it. I treat an end at or before the start as falling on the next day, which makes that row 1080 to 1560. Against a row from 01:00 to 05:00, which is 60 to 300, a plain comparison finds nothing, yet both are open at half past one.

To catch that, the second row is also tried one day earlier and one day later. Moved a day later, 60 to 300 becomes 1500 to 1740, and that meets 1080 to 1560. The comparison is strict on both sides, so 10:00 to 14:00 followed by 14:00 to 18:00 is fine: 840 is not below 840. Split services that meet at the same minute are common, and refusing them would be a nuisance.

Equal start and end times are ambiguous. I read them as a full day, because 00:00 to 00:00 is a natural way to write round-the-clock opening in a picker that offers only hours and minutes. A single row of that kind is stored as before. It only matters next to a second row, and there a full day does collide with anything else, so the message is reasonable even if the equal times were a slip.

Closing dates follow a different rule. A row that starts and ends on one date should mean that day is closed, so both ends belong to the range. Rows 2024-10-01 to 2024-10-03 and 2024-10-03 to 2024-10-05 share the third. Today both are stored; with the new comparison the second is refused. The yyyy-MM-dd form sorts as text in calendar order, so comparing the strings is enough and no date parsing is needed.

A row that has no times yet, or text in another form, cannot be compared with confidence. Such rows are left out of the comparison instead of being treated as errors, because blocking a save over a format this screen did not write would be worse than missing a collision. Blank rows are still caught by the existing start-time checks, which run first. Whether fetched rows use exactly the picker's forms still has to be checked; for hours, trailing seconds are tolerated.

In save I put the two list checks after the closing-row loop and before the apply-time check. By then every row has a start, so a user who left a row blank gets that simpler message first. The earlier messages keep their order. Only the first colliding pair is named, which matches how save already stops at its first failure, and the comments that describe save's order have to include the new checks.

Tests should pin the boundaries: 10:00 to 14:00 with 13:00 to 18:00 refused, with 14:00 to 18:00 accepted, and 18:00 to 02:00 with 01:00 to 05:00 refused. Editing a row to a range overlapping only its own old times must succeed, and a refused pick must leave the list unchanged. Two closing rows sharing one day should be refused, and a fetched overlapping pair should stop the save. I know that FoodConfigScreensTest opens this screen, so it is probably the right home, and its existing data should be checked for accidental overlaps.

@@ -3,7 +3,8 @@
  * time, a pickup type, a list of opening-time rows (hours and minutes) and a list of closing-date
  * rows (year-month-day). On start it fills the form from the rule fetched for the store key passed
  * in the intent. The user then edits fields, adds rows, and sets times through chained start and
- * end pickers. Save validates the form, copies field values and both lists into model, and posts
+ * end pickers, which refuse a range that overlaps another row of the same list. Save validates the
+ * form, overlaps included, copies field values and both lists into model, and posts
  * it as JSON, closing the activity on success.
  */
 package com.solvivo.foodsjd.activity;
@@ -113,9 +114,14 @@
     private int timeType = 1;
 
     /**
+     * Minutes in one day, used to compare opening rows that run past midnight.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
      * Row being built by a start/end picker pair. A fresh bean is created each time a start picker
-     * opens and is stored only by the end callback, so a cancelled end picker leaves the lists
-     * unchanged.
+     * opens and is stored only by the end callback, so a cancelled end picker, or a range refused
+     * for overlapping another row, leaves the lists unchanged.
      */
     private FoodStoreRuleTimeBean choiceTime;
 
@@ -245,8 +251,8 @@
     /**
      * Checks run in a fixed order, and the first failure shows its message and returns without
      * sending: per-person cost, booking notice, dining notice, at least one opening row, a start
-     * time in every opening row, a start time in every closing row, then the apply time. The
-     * closing list may be empty.
+     * time in every opening row, a start time in every closing row, no overlap between opening
+     * rows, no overlap between closing rows, then the apply time. The closing list may be empty.
      */
     private void save() {
         if (StringUtils.isEmpty(peopleCost.getText().toString())) {
@@ -276,6 +282,14 @@
                 showMsg("请选择歇业时间！");
                 return;
             }
+        }
+        // Rows loaded from the server never went through the pickers here, so each list is checked
+        // as a whole.
+        if (showOverlapInList(openTimeList, false, "营业时间")) {
+            return;
+        }
+        if (showOverlapInList(closeTimeList, true, "歇业时间")) {
+            return;
         }
         // An empty field skips this check, so the apply time may be left blank. Otherwise it must
         // be a whole number from 1 to 100.
@@ -326,6 +340,97 @@
         }
     }
 
+    /**
+     * Returns true if two rows of list overlap, after showing the positions of the first such
+     * pair. label names the kind of row in the message.
+     */
+    private boolean showOverlapInList(List<FoodStoreRuleTimeBean> list, boolean byDate, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            int other = findOverlap(list, list.get(i), i, byDate);
+            if (other != -1) {
+                showMsg("第" + (i + 1) + "条和第" + (other + 1) + "条" + label + "重叠，请修改！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row in list that overlaps row, or -1 if there is none. The
+     * row at skip is left out, so an edited row is not compared with its own old times.
+     */
+    private static int findOverlap(List<FoodStoreRuleTimeBean> list, FoodStoreRuleTimeBean row, int skip, boolean byDate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (byDate ? datesOverlap(row, list.get(i)) : hoursOverlap(row, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two opening rows. An end at or before its start falls on the next day, so equal
+     * times mean a full day. Rows that only touch do not overlap, and a row without readable times
+     * overlaps nothing.
+     */
+    private static boolean hoursOverlap(FoodStoreRuleTimeBean a, FoodStoreRuleTimeBean b) {
+        int startA = toMinutes(a.getStartTime());
+        int endA = toMinutes(a.getEndTime());
+        int startB = toMinutes(b.getStartTime());
+        int endB = toMinutes(b.getEndTime());
+        if (startA < 0 || endA < 0 || startB < 0 || endB < 0) {
+            return false;
+        }
+        if (endA <= startA) {
+            endA += DAY_MINUTES;
+        }
+        if (endB <= startB) {
+            endB += DAY_MINUTES;
+        }
+        // Hours repeat daily, so b is also tried one day earlier and one day later.
+        for (int shift = -DAY_MINUTES; shift <= DAY_MINUTES; shift += DAY_MINUTES) {
+            if (startA < endB + shift && startB + shift < endA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two closing rows, both end days included. yyyy-MM-dd text sorts in calendar order.
+     * A row without two such dates overlaps nothing.
+     */
+    private static boolean datesOverlap(FoodStoreRuleTimeBean a, FoodStoreRuleTimeBean b) {
+        if (!isDate(a.getStartTime()) || !isDate(a.getEndTime())
+                || !isDate(b.getStartTime()) || !isDate(b.getEndTime())) {
+            return false;
+        }
+        return a.getStartTime().compareTo(b.getEndTime()) <= 0
+                && b.getStartTime().compareTo(a.getEndTime()) <= 0;
+    }
+
+    private static boolean isDate(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Turns HH:mm into minutes since midnight, ignoring any seconds. Returns -1 for other text.
+     */
+    private static int toMinutes(String text) {
+        String[] parts = text == null ? new String[0] : text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -349,6 +454,11 @@
     private void showEndTime(int index) {
         TimePickerDialog dialog = AlertUtils.timeHM(FoodStoreRuleAct.this, (timePickerView, millSeconds) -> {
             choiceTime.setEndTime(StringUtils.getFormatDate(millSeconds, "HH:mm"));
+            int other = findOverlap(openTimeList, choiceTime, index, false);
+            if (other != -1) {
+                showMsg("所选时间与第" + (other + 1) + "条营业时间重叠，请重新选择！");
+                return;
+            }
             // index -1 appends a new entry, otherwise the entry at index is replaced
             if (index == -1) {
                 openTimeList.add(choiceTime);
@@ -375,10 +485,15 @@
     }
 
     private void showEndDate(int index) {
-        // The end picker receives the chosen start millis. The finished bean replaces the row at
-        // index, or is appended when index is -1.
+        // The end picker receives the chosen start millis. Unless it shares a day with another
+        // row, the finished bean replaces the row at index, or is appended when index is -1.
         TimePickerDialog dialog = AlertUtils.timePickerYMDEnd(FoodStoreRuleAct.this, startMillSeconds, 3650, (timePickerView, millSeconds) -> {
             choiceTime.setEndTime(StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd"));
+            int other = findOverlap(closeTimeList, choiceTime, index, true);
+            if (other != -1) {
+                showMsg("所选日期与第" + (other + 1) + "条歇业时间重叠，请重新选择！");
+                return;
+            }
             if (index == -1) {
                 closeTimeList.add(choiceTime);
             } else {
